The second main tab shows at most ten stored articles and never anything more. If the local article table holds twenty or fifty entries, the rest cannot be reached from this page except through search, and nothing tells the user the list stops short. The tab should keep showing the first articles quickly and, as the user scrolls near the end, reveal further articles until the table has none left. It should not fire duplicate reads while one is still running, and a failed read should leave the rows already on screen in place.

Today the page reads from the local article table exactly once per load, through queryLimit(10) on an IO thread, and hands the rows to updateRecyclerView on the main thread. That method clears the shared list, refills it and passes it to addAllAndClear on the adapter. The ten is a literal inside the callable, and nothing else in the fragment ever asks for more rows, so an eleventh article can never appear in this list. The header comment and the showList Javadoc both say this openly: the page is capped at ten.

What I want is a list that grows as the user scrolls. It should start with the same first ten rows and fetch further rows when the last visible item gets close to the end of what is loaded. Once the table has nothing more to give, it should stop asking.

The DAO call this fragment already uses is queryLimit with a row count. The simplest way to page on top of it is to ask for a longer prefix each time: ten, then twenty, then thirty. A real offset query would need a new method on the article DAO, which lives outside this fragment. Re-reading a prefix from a local table is cheap at these sizes. It also fits how updateRecyclerView already works, because that method replaces the whole list rather than appending to it. A growing prefix therefore lands on screen without any merging logic, and the rows the user has already seen keep their positions as long as queryLimit returns them in a stable order, which it probably does.

So showList takes the number of rows to request. A PAGE_SIZE constant of 10 holds the step, so the first page is exactly what the page shows today. The fragment keeps three pieces of state: the limit last loaded successfully, a loading flag, and a hasMore flag. When a read succeeds, the limit becomes the requested count. hasMore becomes whether the result filled that count, that is articles.size() >= requested. A short result means the table is exhausted. loadMore asks for limit + PAGE_SIZE, but only when no read is in flight and hasMore is still true.

Take a table of 25 articles. Under the current lines the page shows rows 1 to 10 and stays there. Under the new lines the first read is queryLimit(10), which returns 10, so hasMore is true. Scrolling near the end issues queryLimit(20), which returns 20, and since 20 >= 20 hasMore stays true. The next trigger issues queryLimit(30), which returns 25. Because 25 < 30, hasMore turns false and no further reads happen.

With a table of 7 articles the current code shows 7, and so does the new code. The first queryLimit(10) returns 7, hasMore is false right away, and scrolling never triggers another read. With exactly 10 rows, one extra queryLimit(20) happens after the user scrolls to the end. It returns 10, and that settles hasMore as false. This costs one redundant read and nothing else, and I accept it rather than trying to count the table.

The trigger is a scroll listener registered in bindEvent next to the item click listener. It only reacts when dy > 0, since scrolling upward cannot bring the end closer, and RecyclerView also reports a zero scroll after some layouts. The listener calls a checkLoadMore helper. That helper takes the LinearLayoutManager that initView installs, compares findLastVisibleItemPosition with the adapter's item count, and calls loadMore when the last visible position is within PRELOAD_OFFSET (3) of the end. Starting a little early lets the next rows usually arrive before the user reaches the bottom.

There is one case a scroll listener cannot catch. If the first ten rows fit on screen without scrolling, the user has nothing to scroll, so onScrolled never reports a positive dy and the list would stall at ten. To cover it, a successful read that leaves hasMore true posts checkLoadMore onto the recycler. After the new rows are laid out, that check asks for the next page if the end is already visible. This cannot loop forever: every round asks for a strictly larger count, and the first short result turns hasMore off.

The loading flag fixes something beyond paging. initView calls showList, and onResume calls showList again whenever the list is empty. The first read is asynchronous and initView probably runs before onResume, so on a fresh page the list is still empty at that point and two identical reads go out. With the flag set before subscribing and cleared in both the success and the error callbacks, the second call returns at once. onResume now explicitly asks for PAGE_SIZE. It still re-reads only while nothing is shown, so coming back to a filled, partly scrolled page keeps whatever length the user had reached.

Errors keep their current treatment: they are logged through VtbLogUtil and the rows already on screen stay. The difference is that loading is reset and limit is not advanced. The next scroll near the end therefore retries the same count instead of skipping a page. If the very first read fails, the list stays empty and the next onResume tries the first page again, as it does now.

Several comments become false and need mending. The header comment describes ten stored articles and a single query. The showList Javadoc says queryLimit(10) caps the page. The note in initView and the one in onResume describe the old single load. The comment in updateRecyclerView still holds, but it should also say that a larger page replaces the rows rather than adding a copy. Nothing visible to other classes changes. newInstance stays, the fragment type is the same, and showList remains private, so MainActivity's use of TwoMainFragment.newInstance() and the test that opens its tab keep working.

A test should pin down that with more than ten stored articles the list first holds ten and then twenty after scrolling to the bottom. It should check that with fewer than ten rows no second read happens and the count stays put. It should also check that opening the tab does not query twice while the first read is still running. A table of exactly ten rows is worth a case too, to confirm the list settles at ten after the extra read.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten stored articles in a vertical list, read straight from the local article table
- * with no presenter or network step. initView builds the adapter over a shared list and starts the
- * first load. showList queries on an IO thread and passes the rows to updateRecyclerView on the
- * main thread, which replaces the list contents. Tapping an item opens the article screen with
- * that entity, and the search view opens the article search screen.
+ * Shows stored articles in a vertical list, read straight from the local article table with no
+ * presenter or network step. The first ten articles load at once and ten more are read each time
+ * the user scrolls near the end, until the table has no more. initView builds the adapter over a
+ * shared list and starts the first load. showList queries the first N rows on an IO thread and
+ * passes them to updateRecyclerView on the main thread, which replaces the list contents. Tapping
+ * an item opens the article screen with that entity, and the search view opens the article search
+ * screen.
  */
 package com.ixrotra.tool181.ui.mime.main.fra;
 
@@ -42,6 +44,17 @@
      */
     private ArticleItemAdapter articleItemAdapter;
     private List<ArticleEntity> list;
+    /**
+     * 每次加载更多时增加的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 距离底部还剩多少条时开始加载下一页
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    private int limit = PAGE_SIZE;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -56,40 +69,87 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(articleItemAdapter);
-        // Loads at once; unlike the video page there is no seeding step, so an empty table simply
-        // leaves the list empty.
-        showList();
+        // Loads the first page at once; unlike the video page there is no seeding step, so an
+        // empty table simply leaves the list empty.
+        showList(PAGE_SIZE);
     }
 
     /**
-     * queryLimit(10) caps the page at ten articles; errors are only logged and the current rows
-     * stay on screen.
+     * Reads the first {@code requested} articles and replaces the list with them. Only one query
+     * runs at a time; on success the limit grows to {@code requested}, and a short result means
+     * the table has nothing beyond it. Errors are only logged, the current rows stay on screen and
+     * the same page is tried again on the next scroll.
      */
-    private void showList() {
+    private void showList(int requested) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //子线程操作数据库
-        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getArticleDao().queryLimit(10))
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getArticleDao().queryLimit(requested))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
+                    loading = false;
+                    limit = requested;
+                    hasMore = articles.size() >= requested;
                     updateRecyclerView(articles);
+                    // A short first page may not fill the screen, so no scroll would ever ask
+                    // for more; check once the new rows are laid out.
+                    if (hasMore) {
+                        binding.recycler.post(this::checkLoadMore);
+                    }
                 }, e -> {
+                    loading = false;
                     VtbLogUtil.e("Error", e.getMessage());
 
                 });
+    }
+
+    /**
+     * 加载下一页：在已加载条数的基础上再多读 PAGE_SIZE 条
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showList(limit + PAGE_SIZE);
+    }
+
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = articleItemAdapter.getItemCount();
+        if (count > 0 && lastVisible >= count - PRELOAD_OFFSET) {
+            loadMore();
+        }
     }
 
     private void updateRecyclerView(List<ArticleEntity> data) {
         // 在主线程中更新列表数据
         list.clear();
         list.addAll(data);
-        // Clearing first means a reload from onResume replaces the rows rather than adding a
-        // second copy.
+        // Clearing first means a reload from onResume or a larger page replaces the rows rather
+        // than adding a second copy.
         articleItemAdapter.addAllAndClear(list);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         articleItemAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
             @Override
             public void onItemClick(View view, int position, ArticleEntity data) {
@@ -115,10 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries again only while nothing has been shown yet, so returning to a filled page does
-        // not repeat the read.
+        // Queries the first page again only while nothing has been shown yet, so returning to a
+        // filled page keeps its length and does not repeat the read; a read still running from
+        // initView is not started a second time.
         if (list.size() == 0) {
-            showList();
+            showList(PAGE_SIZE);
         }
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.TWO_MAIN);
     }
